A quiz session's answers can be counted by result, but they can only be listed all together. A screen that wants to go through just the mistakes, or just the answers that were right, has to fetch the whole session with every conjugation and pick the rows out itself, using its own idea of which answers belong to which side. Make it possible to ask for either side of a session directly, split by the same rule as the two counts and in the same order as the full list. The full list and both counts must keep giving what they give today.

The counts here know about a split that the listing does not. The COUNT query filters on sessionID and allCorrect, so a caller can learn that a session has, say, two answers with a mistake. The query behind getAnswersBySession filters on the session alone, so the same caller cannot ask which two they are. It gets every answer joined to its conjugation and has to sift them.

That sifting is easy to get subtly wrong. The counts bind the flag as 1 or 0 and compare for equality, while the mapping into Answer treats any nonzero integer as true. A caller filtering on the mapped boolean therefore applies a slightly different rule from the one behind the numbers it probably shows next to the list. For ordinary rows the two agree, but the rule belongs in one place, and that place is the SQL.

The need is realistic, because the test screen already calls countCorrect, countWrong and getAnswersBySession for the same session, and the feedback adapter reads the full map for a session too. Going over one's mistakes is the obvious next thing to do with that data. I don't know of a screen that does it yet, so I only provide the reading side and leave the screens alone.

I want two public methods, getCorrectAnswersBySession and getWrongAnswersBySession, mirroring the names of the counts. The alternative is a public method with a boolean argument, but a bare true or false at the call site says little, and the counts already set the pattern of two named methods over one private one that takes the flag. The return type stays the raw LinkedHashMap of Answer to Conjugate, so code that walks the entries of the full list can walk a filtered one unchanged.

Inside, the reading moves under a private listAnswers that takes a Boolean, where null means no filter. A nullable flag is not lovely in a public signature, but it is tolerable in a private one with three callers directly above it. The other option, copying the whole cursor mapping for the filtered case, would mean two long constructor calls that depend on column order and have to be kept in step. I would rather have one.

The more important decision is where the condition lives. If I write the flag test a second time in the listing query, nothing stops the two from drifting apart. So I put the WHERE clause and its bindings into acquireForSession, which takes the start of the statement and an optional ordering, and let both count and listAnswers go through it. The session is always parameter 1. The flag is parameter 2 and exists only when a filter is asked for, so the argument count passed to RoomSQLiteQuery.acquire has to be 1 or 2 accordingly.

Take session 7 with answers 11 to 15, where 11, 13 and 14 are stored with allCorrect 1, and 12 and 15 with 0, and where every conjugation row exists. Today countCorrect(7) gives 3, and the only listing returns all five entries in the order 11, 12, 13, 14, 15. With the new methods, getWrongAnswersBySession(7) returns 12 and 15, getCorrectAnswersBySession(7) returns 11, 13 and 14, and getAnswersBySession(7) still returns all five in the same order.

For the full list the assembled statement is the same text as the present one: the join, then the sessionID condition, then ORDER BY answer.id, with one bound parameter. The count statement changes only in that its columns are now qualified with the table name answer. That is harmless in a query over that single table, and it keeps the shared clause unambiguous under the join. The callers of these three methods should notice nothing.

Now the odd flag values. Suppose an answer is stored with allCorrect 2. Both counts skip it today, and the full list maps it to true. The filtered lists will skip it as well, because they use the counts' condition. That leaves the full list as the only place where it appears, which is already so. I could switch the condition to a nonzero test, but that would change what countCorrect returns, and this work must not do that. A comment beside the mapping should say how the two readings differ.

There is one case where a filtered list can be shorter than its count. The listing uses an inner join, so an answer whose conjugateID matches no row in conjugate is counted but never listed. The full list already behaves this way. Whether such rows can occur depends on how the tables are constrained, which still has to be checked. I keep the join as it is, since a map entry without a conjugation would surprise code that reads the value, and I state the limit in the documentation of the new methods. Answers that compare equal also share one map entry, as they do now.

A session with no mistakes gives an empty map from getWrongAnswersBySession, not null, because the map is created before the rows are read. An unknown session id gives an empty map from all three listings in the same way. Neither case needs special handling from a caller that simply iterates.

A test should store one correct and one wrong answer in a session, then check that each filtered list holds exactly the matching answer with its own conjugation, and that the full list still holds both in id order. A second session with its own mistake would prove that the session condition still applies alongside the flag. A row with the flag set to 2 is worth pinning as well: present in the full list, absent from both filtered lists and from both counts.

@@ -1,7 +1,9 @@
 /*
  * Reads one quiz session's answers from the answer and conjugate tables of the AppDatabase it is
  * built with. countCorrect and countWrong share a single COUNT query that splits rows by the
- * allCorrect flag. getAnswersBySession joins each answer to its conjugation row. Every query is
+ * allCorrect flag. getAnswersBySession joins each answer to its conjugation row, and
+ * getCorrectAnswersBySession and getWrongAnswersBySession list one side of the same split. The
+ * counts and the lists all get their WHERE clause from acquireForSession. Every query is
  * taken from Room's pool and runs on the calling thread. In finally, its cursor is closed and the
  * query is released.
  */
@@ -35,7 +37,8 @@
     /** Answers of the session that were all correct. */
     public int countCorrect(int sessionId) {
         // A session with three answers stored with allCorrect 1 and two stored with 0 gives 3 here
-        // and 2 from countWrong.
+        // and 2 from countWrong. getCorrectAnswersBySession lists those three and
+        // getWrongAnswersBySession the other two.
         return count(sessionId, true);
     }
 
@@ -46,8 +49,30 @@
 
     /** Each answer of the session, in the order given, with the conjugation it answered. */
     public LinkedHashMap getAnswersBySession(int sessionId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM answer JOIN conjugate ON answer.conjugateID = conjugate.id WHERE answer.sessionID = ? ORDER BY answer.id", 1);
-        query.bindLong(1, sessionId);
+        return listAnswers(sessionId, null);
+    }
+
+    /**
+     * Like getAnswersBySession, but only the answers that were all correct, chosen by the same rule
+     * as countCorrect. An answer whose conjugation row is missing is counted but not listed.
+     */
+    public LinkedHashMap getCorrectAnswersBySession(int sessionId) {
+        return listAnswers(sessionId, true);
+    }
+
+    /**
+     * Like getAnswersBySession, but only the answers with at least one mistake, chosen by the same
+     * rule as countWrong. An answer whose conjugation row is missing is counted but not listed.
+     */
+    public LinkedHashMap getWrongAnswersBySession(int sessionId) {
+        return listAnswers(sessionId, false);
+    }
+
+    /** Answers of the session with their conjugations; a null allCorrect lists both sides. */
+    private LinkedHashMap listAnswers(int sessionId, Boolean allCorrect) {
+        RoomSQLiteQuery query = acquireForSession(
+                "SELECT * FROM answer JOIN conjugate ON answer.conjugateID = conjugate.id",
+                sessionId, allCorrect, " ORDER BY answer.id");
         AppDatabase appDatabase = (AppDatabase) this.database;
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursor = appDatabase.query(query, null);
@@ -63,8 +88,9 @@
             int[] c = columns[1];
             LinkedHashMap answers = new LinkedHashMap();
             while (cursor.moveToNext()) {
-                // Flags are true for any nonzero integer. A NULL time is passed on as null, not
-                // read by getLong as 0.
+                // Flags are true for any nonzero integer, so a row storing allCorrect as 2 reads as
+                // correct in the full list, although the counts and the filtered lists leave it
+                // out. A NULL time is passed on as null, not read by getLong as 0.
                 Answer answer = new Answer(cursor.getInt(a[0]), cursor.getInt(a[1]) != 0, cursor.getInt(a[2]) != 0,
                         Converters.timestampToDate(cursor.isNull(a[3]) ? null : cursor.getLong(a[3])),
                         cursor.getString(a[4]), cursor.getString(a[5]), cursor.getString(a[6]), cursor.getString(a[7]),
@@ -77,7 +103,8 @@
                         cursor.getString(c[8]), cursor.getString(c[9]), cursor.getString(c[10]), cursor.getInt(c[11]));
                 // Keys are Answer objects, so rows that Answer's equals treats as equal share one
                 // entry, and the later conjugation replaces the earlier one. Insertion order
-                // follows answer.id from the SQL.
+                // follows answer.id from the SQL, so a filtered list keeps the order of the full
+                // one.
                 answers.put(answer, conjugate);
             }
             return answers;
@@ -88,11 +115,7 @@
     }
 
     private int count(int sessionId, boolean allCorrect) {
-        // sessionID is parameter 1 and the flag is parameter 2. The flag is bound as 1 or 0, so a
-        // row holding any other value is counted by neither countCorrect nor countWrong.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM answer WHERE sessionID = ? AND allCorrect = ?", 2);
-        query.bindLong(1, sessionId);
-        query.bindLong(2, allCorrect ? 1 : 0);
+        RoomSQLiteQuery query = acquireForSession("SELECT COUNT(*) FROM answer", sessionId, allCorrect, "");
         AppDatabase appDatabase = (AppDatabase) this.database;
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursor = appDatabase.query(query, null);
@@ -106,4 +129,23 @@
             query.release();
         }
     }
+
+    /**
+     * Takes a query over one session's answers from Room's pool and binds its parameters. select
+     * must read from the answer table, and order is appended after the WHERE clause.
+     */
+    private static RoomSQLiteQuery acquireForSession(String select, int sessionId, Boolean allCorrect, String order) {
+        // sessionID is parameter 1. The flag is parameter 2 and is only there when allCorrect is
+        // given. It is bound as 1 or 0, so a row holding any other value is on neither side.
+        String where = " WHERE answer.sessionID = ?";
+        if (allCorrect != null) {
+            where += " AND answer.allCorrect = ?";
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(select + where + order, allCorrect == null ? 1 : 2);
+        query.bindLong(1, sessionId);
+        if (allCorrect != null) {
+            query.bindLong(2, allCorrect ? 1 : 0);
+        }
+        return query;
+    }
 }
